Let one call to the rule and group switching functions handle several targets. Today, enabling or disabling rules by module accepts exactly one rule name, and a second one ends in an evaluation error. The group functions are worse: they silently ignore every name after the first. Rule authors should be able to list any number of rules of one module, or any number of groups, in one call. All names are read before anything is switched, every target is attempted, and the reply is true only if each one replied true. Calls with a single target keep behaving as they do.

The four switching functions decide what to do from their argument list, and they are strict or careless in different ways once the list grows. EnableRuleOpBPFun and DisableRuleOpBPFun handle a module name plus exactly one rule name in the branch for size 3. Anything longer falls through to the throw at the end, with BizPulse_ERR_316 for enabling and BizPulse_ERR_317 for disabling. The group functions never look at their size. They read argument 0, pass it on and forget the rest.

The second case bothers me more, because it looks like success. Take a group enable with "night" and "weekend". At present only "night" is evaluated and handed to enableGroup, and the reply is whatever that call returned. Nothing tells the author that "weekend" was dropped. With the new lines, groups holds both names, enableGroup runs for "night" and then for "weekend", and the reply combines the two results.

For rules, take an enable with "orders", "pricing", "R1" and "R2". The size is 4, so the present code matches no branch and throws the EvalError with BizPulse_ERR_316. Under the new condition, size 4 enters the branch that used to be for exactly three. The module name is built from "orders" and "pricing", the rules array gets length 2, and enableRule is called for "R1" and then "R2" in that module. If the first replies false and the second true, the result is false, yet both have been attempted.

I read the extra strings as further rules of the same module and not as a second module with its own rules. The three-string form already puts the module in the first two positions, so letting the tail repeat is the smallest extension of that order. Repeating whole triples would make a list of four or five strings ambiguous, and it would force authors to write the module again for each rule, which is most of the verbosity I want to remove. The one-string and two-string forms go to enableRules and already address more than a single rule, so I leave them alone.

The reply needs a rule, since there is still only one BooleanValue to return. I combine with a logical and, starting from true. For a single target that gives exactly the reply of the one underlying call, which keeps existing scripts on the same value. Returning true when any target succeeded would hide a failing name, which is the kind of silence the group functions already suffer from. The exact meaning of the boolean from enableRule and enableGroup is probably success or existence of the target; I should confirm that, because if it meant "the state changed", a repeated name would drag the reply to false.

I use the compound assignment &= and not &&, and that is deliberate. With && and the accumulator on the left, the first false would stop the later calls, so whether "R2" is enabled would depend on "R1". An author who lists several targets expects all of them to be attempted, whatever order they are written in. The Javadoc on the enabling functions says so, because it is an easy thing to "simplify" away later.

Evaluation order matters as well. The present three-string branch evaluates all its arguments before it calls enableRule, so a failing argument leaves the rules untouched. I want to keep that property for longer lists, hence two loops: one that collects the names and one that switches them. A single loop would be shorter, but a non-string in the last position would fail its cast to StringValue after earlier rules had already been switched. The two loops do not make the call atomic: if enableRule itself throws halfway, the earlier rules stay switched, and undoing that is outside this work.

Empty argument lists need care in the group functions. Now they call get(0, ...) unconditionally, which probably fails when there is no argument. An array sized directly by size() would make both loops empty and return true without touching anything, a new and misleading success. Sizing it with Math.max(1, this.size()) keeps the read of argument 0, so that case ends as it does at present. The rule functions have no such trap, since a size of zero still reaches their own throw.

I considered a shared helper that turns a range of arguments into strings, as the same cast appears in all four eval methods. The catch is that get is inherited by the nested classes, and it may well be protected; a static method on the enclosing class could then not call it. Short loops inside each eval avoid that question and match how the neighbouring code reads its arguments. The repetition between enabling and disabling is already there, and I keep the pairs symmetrical.

Some comments become false and have to move with the code. The note above the throw for BizPulse_ERR_316 names four arguments as an example of a rejected count, whereas only an empty list will get there. The Javadoc on the rule class describes three strings as one single rule, and the one on the group class states that further arguments are never evaluated. That last point is also the visible change for anyone who passes surplus group arguments: they are now evaluated and acted upon.

One thing remains to be checked outside these methods. Each runtime class inherits its argument list from a matching class in OpFun_Rule, and the registration there probably declares which argument counts the compiler accepts. If it caps them, longer calls would be refused before eval runs, and that declaration would need widening too. RFunFactory only calls OpRFun_Rule.code_register(), which keeps its signature, so nothing changes for it.

Tests should pin the single-target forms first: three strings produce one enableRule call and return its reply unchanged, and likewise for one group. Then four strings should reach both rules in order, with a false from the first not preventing the second and the overall reply false. A non-string in the last position should fail with no rule or group switched. Finally, a group call with no arguments should still not return true, and the disabling functions deserve the same set.

@@ -31,8 +31,10 @@
 {
 	/**
 	 * The argument count chooses the target. One string goes to enableRules(String). Two strings
-	 * build a QualifiedModuleName in the order (first, second). Three strings add the third to
-	 * that module name, forming a QualifiedName for enableRule on a single rule.
+	 * build a QualifiedModuleName in the order (first, second). From the third string on, each
+	 * string names one rule of that module and forms a QualifiedName for enableRule. The reply is
+	 * then true only if enableRule replied true for every rule; a false reply does not stop the
+	 * remaining rules.
 	 */
 	public static class EnableRuleOpBPFun 
 		extends OpFun_Rule.EnableRuleOpBPFun
@@ -63,18 +65,24 @@
 						((Value_Core.StringValue)get(1, rcx, true)).stringValue()
 					)
 				));
-			} else if(this.size() == 3) {
-				return Value_Core.BooleanValue.toValue(r_cx.enableRule(
-					new QualifiedName(
-						new QualifiedModuleName(
-							((Value_Core.StringValue)get(0, rcx, true)).stringValue(),
-							((Value_Core.StringValue)get(1, rcx, true)).stringValue()
-						),
-						((Value_Core.StringValue)get(2, rcx, true)).stringValue()
-					)
-				));
-			}
-				// Reached only for counts outside 1 to 3, for example zero or four arguments.
+			} else if(this.size() >= 3) {
+				QualifiedModuleName mname = new QualifiedModuleName(
+					((Value_Core.StringValue)get(0, rcx, true)).stringValue(),
+					((Value_Core.StringValue)get(1, rcx, true)).stringValue()
+				);
+				// All names are evaluated before the first rule is enabled.
+				QualifiedName[] rules = new QualifiedName[this.size() - 2];
+				for(int i = 0; i < rules.length; i++) {
+					rules[i] = new QualifiedName(mname,
+						((Value_Core.StringValue)get(i + 2, rcx, true)).stringValue());
+				}
+				boolean all = true;
+				for(int i = 0; i < rules.length; i++) {
+					all &= r_cx.enableRule(rules[i]);
+				}
+				return Value_Core.BooleanValue.toValue(all);
+			}
+				// Reached only when there are no arguments at all.
 				throw new Fun.EvalError("BizPulse_ERR_316","EnableRuleOpBPFun");
 		}
 	}
@@ -108,24 +116,31 @@
 						((Value_Core.StringValue)get(1, rcx, true)).stringValue()
 					)
 				));
-			} else if(this.size() == 3) {
-				return Value_Core.BooleanValue.toValue(r_cx.disableRule(
-					new QualifiedName(
-						new QualifiedModuleName(
-							((Value_Core.StringValue)get(0, rcx, true)).stringValue(),
-							((Value_Core.StringValue)get(1, rcx, true)).stringValue()
-						),
-						((Value_Core.StringValue)get(2, rcx, true)).stringValue()
-					)
-				));
+			} else if(this.size() >= 3) {
+				QualifiedModuleName mname = new QualifiedModuleName(
+					((Value_Core.StringValue)get(0, rcx, true)).stringValue(),
+					((Value_Core.StringValue)get(1, rcx, true)).stringValue()
+				);
+				// All names are evaluated before the first rule is disabled.
+				QualifiedName[] rules = new QualifiedName[this.size() - 2];
+				for(int i = 0; i < rules.length; i++) {
+					rules[i] = new QualifiedName(mname,
+						((Value_Core.StringValue)get(i + 2, rcx, true)).stringValue());
+				}
+				boolean all = true;
+				for(int i = 0; i < rules.length; i++) {
+					all &= r_cx.disableRule(rules[i]);
+				}
+				return Value_Core.BooleanValue.toValue(all);
 			}
 				throw new Fun.EvalError("BizPulse_ERR_317","DisableRuleOpBPFun");
 		}
 	}
 
 	/**
-	 * Only argument 0 is evaluated and used as the group name; any further arguments are never
-	 * evaluated.
+	 * Every argument is a group name. All names are evaluated before the first group is enabled,
+	 * and the reply is true only if enableGroup replied true for each of them. A false reply does
+	 * not stop the remaining groups.
 	 */
 	public static class EnableGroupOpBPFun 
 		extends OpFun_Rule.EnableGroupOpBPFun
@@ -141,9 +156,16 @@
 		throws BSValue.EvalException 
 		{
 			RContext rcx_context = (RContext)rcx;
-			String value = ((Value_Core.StringValue)get(0, rcx, true)).stringValue();
-			return Value_Core.BooleanValue.toValue(
-				rcx_context.rule_context().enableGroup(value));
+			// Argument 0 is always read, so an empty argument list is not taken as success.
+			String[] groups = new String[Math.max(1, this.size())];
+			for(int i = 0; i < groups.length; i++) {
+				groups[i] = ((Value_Core.StringValue)get(i, rcx, true)).stringValue();
+			}
+			boolean all = true;
+			for(int i = 0; i < groups.length; i++) {
+				all &= rcx_context.rule_context().enableGroup(groups[i]);
+			}
+			return Value_Core.BooleanValue.toValue(all);
 		}
 	}
 
@@ -164,9 +186,16 @@
 		throws BSValue.EvalException 
 		{
 			RContext rcx_context = (RContext)rcx;
-			String value = ((Value_Core.StringValue)get(0, rcx, true)).stringValue();
-			return Value_Core.BooleanValue.toValue(
-				rcx_context.rule_context().disableGroup(value));
+			// Argument 0 is always read, so an empty argument list is not taken as success.
+			String[] groups = new String[Math.max(1, this.size())];
+			for(int i = 0; i < groups.length; i++) {
+				groups[i] = ((Value_Core.StringValue)get(i, rcx, true)).stringValue();
+			}
+			boolean all = true;
+			for(int i = 0; i < groups.length; i++) {
+				all &= rcx_context.rule_context().disableGroup(groups[i]);
+			}
+			return Value_Core.BooleanValue.toValue(all);
 		}
 	}
 
